Only a view with the id nfc_contentScroll gets its top padding set for the notch. A screen whose content has another id is left unpadded and can slide under the toolbar. Let each screen choose which view is padded, or choose none, while existing screens behave as before.

`applyNotchPadding` looks up `R.id.nfc_contentScroll` in `container` and sets that view's top padding to `fallbackOffset`, keeping the other three sides. The id is fixed inside a static function, so a fragment has no say in it. If its layout uses another id, `findViewById` returns null, the safe call skips `setPadding`, and the content silently keeps its old top padding. The opposite case is awkward too: a screen that has this id but handles its own top spacing cannot decline the padding.

The function already receives the `fragment`, so the lookup can become an open method on it, next to `isNotchAware()`, which is already a per-screen choice of the same sort. The existing ways to vary this are too coarse. Returning false from `isNotchAware()` probably turns off the toolbar handling as well, and overriding `applyNotchToToolbar()`, as `OnboardChatFragment` does, means taking over the whole step. I prefer a method that returns a view to one that returns an id, because a subclass can then hand back a view from its binding, and null clearly means that no content is padded.

Suppose the offset is 48 pixels and the view with id `nfc_contentScroll` has left, top, right and bottom padding of 16, 0, 16 and 24. It ends up with 16, 48, 16 and 24 today, and the default lookup gives the same result afterwards. If the same view has a different id, it stays at 16, 0, 16 and 24 today. Once its fragment overrides the method to return it, it gets 16, 48, 16 and 24.

The null-safe `setPadding` call already covers an override that returns null, so nothing else there needs to change. The comment above the lookup should say that the fragment picks the view. A test should pin down three cases: the default lookup, an override that returns a view with another id, and an override that returns null while a view with id `nfc_contentScroll` is present, whose padding must stay untouched.

@@ -81,9 +81,10 @@
             val notchSpace = toolbar.findViewById<View?>(R.id.toolbar_notch_inset_space)
             if (notchSpace != null) ViewClicks.setVisible(notchSpace, isFullscreen)
 
-            // Whether or not a cutout was found, the scroll view's top padding is set to
-            // R.dimen.notch_offset, keeping the other three sides.
-            val scrollView = container.findViewById<View?>(R.id.nfc_contentScroll)
+            // The fragment picks the view to pad. Whether or not a cutout was found, that view's top
+            // padding is set to R.dimen.notch_offset, keeping the other three sides. With no such
+            // view, no content is padded.
+            val scrollView = fragment.findNotchContentView(container)
             scrollView?.setPadding(
                 scrollView.paddingLeft, fallbackOffset,
                 scrollView.paddingRight, scrollView.paddingBottom,
@@ -95,6 +96,17 @@
     }
 
     open fun isNotchAware(): Boolean = true
+
+    /**
+     * The view inside [container], this fragment's root view, whose top padding applyNotchPadding
+     * replaces with R.dimen.notch_offset. By default it is the view with the id nfc_contentScroll,
+     * if there is one.
+     *
+     * Override it when the content of a screen has another id, or return null to leave the padding
+     * of all content as it is. The toolbar is adjusted in either case.
+     */
+    open fun findNotchContentView(container: ViewGroup): View? =
+        container.findViewById<View?>(R.id.nfc_contentScroll)
 
     open fun applyNotchToToolbar() {
         // displayCutout exists only from API 28 (P), so older devices skip notch handling
